The do-not-disturb service can only look up or delete settings for one target at a time, or for everything a login has. A screen that shows many chats must query once per target or load all rows and filter them. Refreshing a login's settings means a separate delete and save, so a failure in between loses the old settings. We want to look up and delete the settings of a whole group of targets in one call, whatever the group's size, and to swap a login's settings for a new list all-or-nothing. Existing calls must behave as they do now.

Today the service offers two granularities. The pair lookup and the pair delete each combine an equality on LoginUserId with an equality on TargetId, and the login-wide lookup and delete use LoginUserId alone. Nothing sits between the two, so a caller interested in thirty targets either issues thirty queries or fetches every row of the login and picks out the ones it needs.

The second gap is replacement. Deleting by login id and then saving a fresh list are two independent calls. If the process dies or the save throws after the delete has committed, the login ends up with no do-not-disturb rows at all. The user would then get notified by chats they had silenced, which is worse than keeping slightly old settings.

I want three additions: a lookup by a collection of target ids, a delete by a collection of target ids, and a replace that takes a login id and a list. All three stay scoped to one login, because that is how every filtered query here is written. The existing ChatUserActivity and GroupChatFragment calls delete a single pair, so that method keeps its name, its parameters and its effect.

For the group lookup I use greenDAO's IN condition instead of a loop over the pair lookup. A loop would be the smallest amount of code, but it keeps one query per target, which is the cost I am trying to remove. Loading by login and filtering in memory is no better: it reads rows nobody asked for, and it needs an accessor on the entity that the service does not otherwise use.

IN binds one value per id, and SQLite on older Android versions refuses a statement with more than 999 bound values by default. The login id takes a slot too. So the ids are cut into parts of at most 500, which means no statement binds more than 501 values. I choose 500 over something close to 999 because the gain from larger parts is small and a round number leaves room for another condition later.

Before cutting, the ids are cleaned. Null and empty strings are dropped, which matches how the pair methods already treat an empty target: it never matches anything and never widens a query. Repeats are dropped as well, through a LinkedHashSet. That second step matters for the lookup in particular, because the same id in two different parts would return its rows twice.

Take login "u1" with the targets "a", "", "b" and "a". With the present methods a caller makes four pair lookups; the empty one returns null without a query, and "a" is fetched twice. With the new lookup the ids reduce to "a" and "b", one query binds three values, and the result holds the rows for those two targets. With 1200 distinct ids there are three parts of 500, 500 and 200, and the three results are joined into one list.

The return value needs a decision. An empty login id gives null, in line with the existing lookups. A collection that is null, empty or full of blanks gives an empty list, since asking about no targets has a perfectly good answer and the caller can iterate over it. Unlike the pair lookup, the group lookup returns every matching row, so if a pair has duplicates they all appear. Picking one per target would require reading the target off each entity, and hiding duplicates silently is not something I want to introduce here.

The group delete goes through the same cleaning and cutting, then runs all parts inside one session transaction. Without that, a failure in the third part would leave the first two deleted and the caller with no idea how far it got. If no usable id remains, it returns before opening a transaction, so an empty selection can never turn into a login-wide delete. The lookup does not get a transaction: a write landing between two parts could be seen by one and not the other, but holding the database lock for a read is a poor trade for a group that usually fits in a single part.

Replace wraps the existing login delete and the existing list save in one outer transaction. The list save probably opens its own transaction; Android's database supports nesting, and an exception from the inner one leaves the outer one unmarked, so everything rolls back. Suppose "u1" has rows for "a" and "b" and the new list covers "b" and "c", and the save throws on the second entry. Calling delete and then save today leaves "u1" with nothing. Under replace, "a" and "b" are still stored.

Null and empty lists mean different things for replace. An empty list is a valid new state, the login having silenced nobody, so it clears the rows. A null list more likely means the data never arrived, so it changes nothing, and neither does an empty login id. I do not verify that each entry belongs to the given login; the method comment says so, because a stray entry would be saved under its own login while only this login's rows are cleared.

Six filtered queries would now start with the same LoginUserId condition, so I pull that into a small private method and let the existing four filtered methods use it. Chaining a further where call adds the condition with AND, so the pair lookup and pair delete still demand both ids and the login-wide ones still demand only the login. The guards in front of them do not move. The gain is that the login scope is written once, and a new query cannot easily forget it.

The deletes keep executeDeleteWithoutDetachingEntities. As the existing comment notes, cached objects for the login may then outlive their rows, and the group delete shares that property. Switching to clearing the identity scope would affect other entities held in the session, which is a separate decision. For replace it is mostly harmless, since saving attaches each new entity under its key.

Tests should pin down the boundaries: 500, 501 and 1200 ids for both lookup and delete, a collection holding only blanks, and a repeated id placed so that it would otherwise fall into two parts. Another login's rows for the same targets must survive a group delete and a replace. For replace, I would check an empty list, a null list, and a list that fails midway, asserting that the previous rows remain. The class comment also has to mention groups and replacement, because it currently describes narrowing by TargetId only.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO DAO for the GDDoNotDisturbMsgInfo table in a lazily built singleton taken
  * from the app-wide DaoSession. Rows are looked up and deleted by LoginUserId, optionally narrowed
- * by TargetId. Each method that takes an id returns null or does nothing when that id is null or
- * empty, instead of running a query. Callers reach it through getInstance; disposeSvr clears the
+ * by one TargetId or by a group of them, and a login's rows can be replaced as a whole. Each method
+ * that takes an id returns null or does nothing when that id is null or empty, instead of running a
+ * query; a group with no usable id matches no row. Callers use getInstance; disposeSvr clears the
  * instance and the cached context, so the next getInstance call rebuilds from a fresh session
  * lookup.
  */
@@ -16,6 +17,9 @@
 import com.calvolio.andr.external.greendao.DaoSession;
 import com.calvolio.andr.external.greendao.GDDoNotDisturbMsgInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,6 +28,11 @@
  * GDDoNotDisturbMsgInfo表数据操作
  */
 public class GDDoNotDisturbMsgInfoSvr {
+    /**
+     * Older Android versions allow 999 bound values per SQLite statement by default.
+     */
+    private static final int MAX_TARGET_IDS_PER_QUERY = 500;
+
     private static Context appContext;
     private static GDDoNotDisturbMsgInfoSvr instance;
 
@@ -76,11 +85,9 @@
 
         // Both ids must be non-empty; otherwise null is returned without a query.
         if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(targetId)) {
-            QueryBuilder<GDDoNotDisturbMsgInfo> qb = this.gDDoNotDisturbMsgInfoDao.queryBuilder();
-            qb.where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginId),
-                    GDDoNotDisturbMsgInfoDao.Properties.TargetId.eq(targetId));
-
-            List<GDDoNotDisturbMsgInfo> list = qb.list();
+            List<GDDoNotDisturbMsgInfo> list = loginQuery(loginId)
+                    .where(GDDoNotDisturbMsgInfoDao.Properties.TargetId.eq(targetId))
+                    .list();
 
             // Duplicate rows for the same login and target pair are left in place; only the first
             // returned row is handed back.
@@ -101,10 +108,7 @@
         // Returns null for an empty loginId and otherwise the query's list, which may be empty, so
         // callers must handle both null and an empty list.
         if (!TextUtils.isEmpty(loginId)) {
-            QueryBuilder<GDDoNotDisturbMsgInfo> qb = this.gDDoNotDisturbMsgInfoDao.queryBuilder();
-            qb.where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginId));
-
-            list = qb.list();
+            list = loginQuery(loginId).list();
         }
 
         return list;
@@ -115,6 +119,30 @@
      */
     public List<GDDoNotDisturbMsgInfo> loadAllGDDoNotDisturbMsgInfo() {
         return this.gDDoNotDisturbMsgInfoDao.loadAll();
+    }
+
+    /**
+     * 加载当前用户多个渠道的免打扰消息
+     *
+     * Returns null for an empty loginId. Null and empty target ids are skipped, and the list is
+     * empty when none is left or nothing matches. Duplicate rows for a target are all returned.
+     */
+    public List<GDDoNotDisturbMsgInfo> loadGDDoNotDisturbMsgInfoByTargetIds(String loginId,
+            Collection<String> targetIds) {
+        if (TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+
+        List<GDDoNotDisturbMsgInfo> list = new ArrayList<>();
+
+        // The parts share no target id, so no row is returned twice.
+        for (List<String> part : splitTargetIds(targetIds)) {
+            list.addAll(loginQuery(loginId)
+                    .where(GDDoNotDisturbMsgInfoDao.Properties.TargetId.in(part))
+                    .list());
+        }
+
+        return list;
     }
 
     /**
@@ -164,6 +192,28 @@
     }
 
     /**
+     * 替换当前用户的全部免打扰消息
+     *
+     * An empty list clears the login's rows; a null list or an empty loginId changes nothing. Every
+     * entry is expected to carry this loginId, which is not checked here.
+     */
+    public void replaceGDDoNotDisturbMsgInfoList(final String loginId,
+            final List<GDDoNotDisturbMsgInfo> list) {
+        if (TextUtils.isEmpty(loginId) || list == null) {
+            return;
+        }
+
+        // Delete and save share one outer transaction, so a failure part way keeps the old rows.
+        this.gDDoNotDisturbMsgInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGDDoNotDisturbMsgInfoByLoginId(loginId);
+                saveGDDoNotDisturbMsgInfoList(list);
+            }
+        });
+    }
+
+    /**
      * 删除所有免打扰消息
      */
     public void deleteAllGDDoNotDisturbMsgInfo() {
@@ -176,12 +226,9 @@
      */
     public void deleteGDDoNotDisturbMsgInfoByLoginId(String loginId) {
         if (!TextUtils.isEmpty(loginId)) {
-            QueryBuilder<GDDoNotDisturbMsgInfo> qb = this.gDDoNotDisturbMsgInfoDao.queryBuilder();
-            qb.where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginId));
-
             // The SQL delete leaves any entities already loaded into the session's identity scope
             // attached, so cached objects for this login id can outlive their rows.
-            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            loginQuery(loginId).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -193,11 +240,10 @@
         // Deletes only rows that match both ids. An empty id in either slot makes this a no-op
         // rather than widening the delete to all targets.
         if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(targetId)) {
-            QueryBuilder<GDDoNotDisturbMsgInfo> qb = this.gDDoNotDisturbMsgInfoDao.queryBuilder();
-            qb.where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginId),
-                    GDDoNotDisturbMsgInfoDao.Properties.TargetId.eq(targetId));
-
-            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            loginQuery(loginId)
+                    .where(GDDoNotDisturbMsgInfoDao.Properties.TargetId.eq(targetId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -210,4 +256,63 @@
         this.gDDoNotDisturbMsgInfoDao.delete(info);
     }
 
+    /**
+     * 删除当前用户多个渠道的免打扰消息
+     *
+     * Null and empty target ids are skipped; with none left, or an empty loginId, nothing is deleted.
+     */
+    public void deleteGDDoNotDisturbMsgInfoByTargetIds(final String loginId,
+            Collection<String> targetIds) {
+        final List<List<String>> parts = splitTargetIds(targetIds);
+
+        if (TextUtils.isEmpty(loginId) || parts.isEmpty()) {
+            return;
+        }
+
+        // One transaction covers all parts, so a failure part way deletes nothing.
+        this.gDDoNotDisturbMsgInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> part : parts) {
+                    loginQuery(loginId)
+                            .where(GDDoNotDisturbMsgInfoDao.Properties.TargetId.in(part))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a query limited to one login; further where calls are combined with AND.
+     */
+    private QueryBuilder<GDDoNotDisturbMsgInfo> loginQuery(String loginId) {
+        return this.gDDoNotDisturbMsgInfoDao.queryBuilder()
+                .where(GDDoNotDisturbMsgInfoDao.Properties.LoginUserId.eq(loginId));
+    }
+
+    /**
+     * Drops null, empty and repeated ids and cuts the rest into parts small enough for one query.
+     */
+    private List<List<String>> splitTargetIds(Collection<String> targetIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+        if (targetIds != null) {
+            for (String targetId : targetIds) {
+                if (!TextUtils.isEmpty(targetId)) {
+                    unique.add(targetId);
+                }
+            }
+        }
+
+        List<String> ids = new ArrayList<>(unique);
+        List<List<String>> parts = new ArrayList<>();
+
+        for (int i = 0; i < ids.size(); i += MAX_TARGET_IDS_PER_QUERY) {
+            parts.add(ids.subList(i, Math.min(i + MAX_TARGET_IDS_PER_QUERY, ids.size())));
+        }
+
+        return parts;
+    }
+
 }
